Callers of the captcha config can fetch one entry by function type, but they cannot easily ask the two questions they actually care about. The first is whether a given function, such as sending a message code, needs a captcha at all. The second is which function types the server configured.

Today every caller has to fetch the entry, null-check it and inspect the captcha type string itself. Entries with an empty captcha type look just like real ones. Please add a simple yes/no check per function type and a way to list the configured function types. Both should follow the same case-insensitive, first-entry-wins rules the existing lookup uses.

The config keeps a flat list of `FuncCaptcha` entries built from the "func_captcha" array. The only query it offers is `getFuncCaptcha`, which walks the list and returns the first entry whose func_type equals the argument ignoring case. It returns null for null or empty input or when nothing matches. Each entry exposes its func type, captcha type and params. The constructor uses `optString`, so both type fields are never null but may be empty strings.

That leaves a gap between what the config knows and what callers need. The captcha manager probably decides whether to show a captcha before an action. To do that it must fetch the entry, check it for null, and then decide on its own what an empty `getCaptchaType()` means. An entry such as {"func_type":"email_code"} with no captcha_type is parsed into a perfectly valid `FuncCaptcha` whose captcha type is "". `getFuncCaptcha("email_code")` returns it as a non-null match, so a caller that only null-checks would believe a captcha is configured and then fail to find a component for an empty type. There is also no way to list which function types the server sent, short of knowing every constant in advance.

I want the answer to "does this function need a captcha" to live next to the lookup rules it depends on. The new config-level check delegates to `getFuncCaptcha` and then asks the entry whether it names a captcha type. That way the case-insensitive matching and the first-entry-wins rule are inherited rather than reimplemented. If the first entry for "message_code" has an empty captcha_type and a later duplicate has one, the check says false. That is exactly what `getFuncCaptcha` would hand the caller anyway, so the two never disagree.

I considered changing `getFuncCaptcha` itself to skip entries with an empty captcha type. That would change what existing callers get: the manager and the components receive these entries today and may rely on seeing them, for example to read params. So the lookup keeps its behaviour and the new question sits beside it. On the entry side, a small `hasCaptchaType()` is enough, because `mCaptchaType` comes from `optString` and is never null. I also move the match test onto the entry as `matchesFuncType`, with the same guard against null and empty input. `getFuncCaptcha` then calls it instead of calling `equalsIgnoreCase` inline. `getFuncCaptcha` still returns early for null or empty input, so its results do not change. The entry's method simply carries the same rule for callers that already hold a `FuncCaptcha` and want to test it against a type.

For listing, the new method returns the func_type values in config order. That is the order `fromJson` adds entries, since it appends as it walks the array. Empty func types are left out: `getFuncCaptcha` can never return such an entry, so listing one would advertise a type that cannot be looked up. Types that differ only in case are folded, keeping the first spelling, for the same reason. "Message_Code" and "message_code" resolve to the same entry, so listing both would suggest two configurations where the lookup sees one. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers cannot mutate it, and it cannot be mistaken for a live view of `mFuncCaptchas`. It is a fresh list on every call, so a later `fromJson` never changes a list a caller already holds. The duplicate test is a short private helper looping with `equalsIgnoreCase`. The config is a handful of entries, so a linear scan is fine and avoids choosing a locale for lowercasing.

Here is an example. Take a config of [{"func_type":"message_code","captcha_type":"slider"},{"func_type":"email_code"},{"func_type":"MESSAGE_CODE","captcha_type":"other"}]. Today, `getFuncCaptcha("Message_Code")` returns the first entry and `getFuncCaptcha("email_code")` returns the second with captcha type "". Nothing answers the yes/no question or lists the types. With the new methods, `isCaptchaRequired("Message_Code")` is true and `isCaptchaRequired("email_code")` is false. `isCaptchaRequired(null)` and `isCaptchaRequired("")` are false, and so is `isCaptchaRequired("login")`. `getFuncTypes()` gives [message_code, email_code]: the third entry is folded into the first. `getFuncCaptcha` returns exactly what it returned before in every one of these cases.

There are a few more edge cases. After `fromJson(null)`, or with a missing array, the list is empty. The check then returns false for everything and the listing is an empty read-only list. Skipped non-object array items never become entries, so they cannot appear in either result. Because `fromJson` clears the list first, both new queries always reflect the most recent config.

Nothing else has to change. Callers that use `fromJson`, `getFuncCaptcha`, or the entry getters and pass entries to `ICaptchaComponent.request` compile and behave as before. The top-of-file comment currently says only that entries can be looked up by function type. I will extend it to mention listing and the yes/no check so it stays accurate.

A test should pin down several things. The check must be true only for an entry with a non-empty captcha_type, must ignore case, and must follow the first matching entry when duplicates disagree. The listing must keep config order, drop empty types, fold case duplicates to the first spelling, and reject `add`. The test should also confirm that `getFuncCaptcha` results are unchanged for the same inputs, including null and empty strings.

@@ -1,13 +1,15 @@
 /*
  * Parses the server's "func_captcha" array into FuncCaptcha entries, each linking a function type
  * such as email or message code to a captcha type and its params. Entries can then be looked up by
- * function type.
+ * function type, the configured function types can be listed, and callers can ask whether a
+ * function type needs a captcha at all.
  */
 package com.ug.sdk.service.captcha;
 
 import com.ug.sdk.common.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,11 +49,46 @@
             return null;
         }
         for (FuncCaptcha fc : mFuncCaptchas) {
-            if (funcType.equalsIgnoreCase(fc.getFuncType())) {
+            if (fc.matchesFuncType(funcType)) {
                 return fc;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true only when an entry matches funcType (same rules as getFuncCaptcha) and that
+     * entry names a captcha type. An entry with an empty captcha_type is treated as needing none.
+     */
+    public boolean isCaptchaRequired(String funcType) {
+        FuncCaptcha fc = getFuncCaptcha(funcType);
+        return fc != null && fc.hasCaptchaType();
+    }
+
+    /**
+     * Lists the configured function types in config order. Empty types are left out, and of
+     * types that differ only in case the first spelling is kept, matching getFuncCaptcha. The
+     * returned list is read-only.
+     */
+    public List<String> getFuncTypes() {
+        List<String> funcTypes = new ArrayList<>();
+        for (FuncCaptcha fc : mFuncCaptchas) {
+            String funcType = fc.getFuncType();
+            if (funcType.isEmpty() || containsIgnoreCase(funcTypes, funcType)) {
+                continue;
+            }
+            funcTypes.add(funcType);
+        }
+        return Collections.unmodifiableList(funcTypes);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class FuncCaptcha {
@@ -73,6 +110,14 @@
         }
 
         /**
+         * Same matching as CaptchaConfig.getFuncCaptcha: case is ignored, and null or empty input
+         * never matches.
+         */
+        public boolean matchesFuncType(String funcType) {
+            return funcType != null && !funcType.isEmpty() && funcType.equalsIgnoreCase(mFuncType);
+        }
+
+        /**
          * Returns null when the entry has no params object, and "" when the key is missing from
          * it.
          */
@@ -82,6 +127,11 @@
 
         public String getCaptchaType() {
             return mCaptchaType;
+        }
+
+        /** Returns false when captcha_type is missing or empty in the entry. */
+        public boolean hasCaptchaType() {
+            return !mCaptchaType.isEmpty();
         }
 
         public String getFuncType() {
